When loading the topic feed or the learn feed fails, the screen is told nothing, so it cannot show an error or end its loading state. These two feeds also accept overlapping loads: asking twice for the next page can append the same entries twice, and a slow response for a previous topic or language can replace the one chosen since. A failed load should be reported on the feed's page with its items kept. A next-page request during a running load should be ignored, and only the newest load, or a clear, should decide the page.

The topic and learn loads call launchNetRequest with a requestBlock and a successBlock only. Neither passes an errBlock, so nothing in these two methods reacts when the request fails. The map behind pageMapLiveData is not posted by them in that case, and a screen that waits for the next value to stop its spinner waits without an answer. That is the first gap I want to close.

The second gap is that neither method remembers that a request is running. The success block passes response.data and isUpdate on to updateIssueFeed or updateLearnFeed, whatever has happened since the call. The documentation of updateOrLoadIssueFeed says that an update replaces the page and a later page appends to it, so the page depends purely on which responses arrive and in what order.

Take a topic page whose stored nextTrail is "p2", and two calls of updateOrLoadIssueFeed(false, "h1") before the first response is back. Under the present lines both calls read "p2", both send it, and both success blocks append, so the entries of that page appear twice. Under the new lines the first call registers a load for topicFeedTag, the second finds that entry and returns, and the entries are appended once.

Now take updateOrLoadLearnFeed(true, "en") followed quickly by updateOrLoadLearnFeed(true, "fr"), with the "en" response arriving last. Today the "en" response replaces the "fr" page, and the user sees a language that is no longer selected. With the change, the "en" load has number 1 and the "fr" load has number 2, if they are the first two loads. When the "en" response arrives, its number is not the registered one, so it is dropped.

A plain Boolean per tag, like loadingLangMap, would be the nearest pattern to copy. It is enough to ignore a repeated next-page call, but it does not suit first-page calls here. The topic hash and the learn language are arguments, while the tag is fixed, so a Boolean would make the feed refuse a new topic just because the old one is still loading. It also could not tell an old response from a new one.

I therefore store a number per tag in runningLoads. beginFeedLoad increases lastLoadNumber, writes it under the tag and returns it, and the two blocks of that request capture it. finishFeedLoad compares the captured number with the stored one. If they differ, it returns false and touches nothing, so an old response cannot end the newer load by accident. If they match, it removes the entry, so the next page can be requested again.

First-page loads are never refused. That matters for reload(), which BaseMediaFeedListActivity calls and which repeats a first-page load through the reloaders map. If the user creates a dialog while a request is running, the reload has to go out, and the response of the older request must not land on top of the fresh page. Overwriting the number gives exactly that order. The cost is that the older request still runs to its end, which I accept because cancelling it would need support from launchNetRequest.

The check for a running load applies only when isUpdate is false, and it stands before the stored trail is read. An ignored call therefore posts nothing itself. The screen still gets a value, because the registered load now posts the map on success and on failure. If that load is superseded, the load that replaced it does the posting instead.

For the failure itself I use requestErrorFlag on the page, which language feed loads probably use already, rather than a separate LiveData. A screen that observes pageMapLiveData then finds the failure next to the items it belongs to. postFeedLoadError looks up the page when the failure arrives, not when the request starts, because the map may have been swapped by clearPageMap in between. It leaves the items and nextTrail alone, so a failed next page can be requested again with the same trail.

A failed first load needs some care, because there may be no page under the tag yet. In that case postFeedLoadError creates a FeedMediaPageData with the right tag and stores it, since a flag on an unstored page would never reach an observer. Observers can thus receive an empty page where they had no page before. The fallback page that the load methods build when nothing is stored only supplies a trail, so I leave it as it is.

The flag also has to go away again. resetFeedLoadError clears it on the stored page just before a successful response is applied, and the update that follows posts the map, so the helper does not post on its own. The flag stays set while a retry is running. I prefer that to clearing it at the start, because the page really is in a failed state until a response proves otherwise.

An empty issueHash or learnLang clears the page and returns without a request. Today a response still on its way can fill the page again after that. Removing the entry from runningLoads in this branch makes finishFeedLoad return false for such a response, because a missing entry does not equal any number. The same branch resets the error flag, since a page that was cleared on purpose has not failed to load.

The parameters of both methods stay the same, so the call updateOrLoadIssueFeed(isVisible, text) in IssueDialogListActivity compiles unchanged. Two things remain to be checked. The success and error blocks probably run on the main thread, where these methods are probably called too, and the plain HashMap relies on that. Passing an errBlock also replaces whatever default launchNetRequest has, so I need to confirm that this default shows no message that the two screens depend on.

Tests should use a repository whose responses can be released in a chosen order. They should pin that two next-page calls send one request, that a late "en" response leaves the "fr" page alone, and that a response after a clear is dropped. For failures, they should check that the flag is set with the items and nextTrail kept, that a failed first load yields an empty flagged page, and that the next success resets the flag. One more case should show that a next page can be loaded again after a failure, because a leftover entry in runningLoads would block it.

@@ -4,8 +4,10 @@
  * pageMapLiveData. Each load method picks a nextTrail, which is empty for a first page and the
  * stored one for a later page. It then calls a feed repository through launchNetRequest, wraps the
  * results as FeedNetResponse items and hands them to updateFeedPageData, which replaces or appends
- * a page and re-posts the map. Other methods edit entries in place (follow flags, comments,
- * presented state, cached like and count values) and re-post the same map so observers redraw.
+ * a page and re-posts the map. A failed language, topic or learn load keeps the items of the page,
+ * sets its requestErrorFlag and re-posts the map too. Other methods edit entries in place (follow
+ * flags, comments, presented state, cached like and count values) and re-post the same map so
+ * observers redraw.
  * syncDialogStatus has to run before applyCachedDialogStatus, because it records the dialog and
  * tag that the latter restores from DialogSkipCache.
  */
@@ -115,6 +117,17 @@
     private var loadingLangMap = hashMapOf<String, Boolean>()
 
     /**
+     * Number of the load that is running for the topic or learn feed tag. A tag without an entry
+     * has no load running. The topic and the learn language can change under the same tag, so a
+     * newer load overwrites the number, and the older one then finds that its outcome is no longer
+     * wanted.
+     */
+    private val runningLoads = hashMapOf<String, Int>()
+
+    //number given to the most recent load, shared by all tags
+    private var lastLoadNumber = 0
+
+    /**
      * Sets followedByMe on the user of every kind 20 entry in one tagged page whose hash matches.
      * It then marks the runtime cache dirty and re-posts the map. Nothing happens when the tag or
      * hash is empty, the page is absent or no entry matched. followUser calls it with the new
@@ -172,6 +185,49 @@
         }
     }
 
+    /**
+     * Registers a new load for the tag and returns its number. A load of the same tag that is still
+     * running is superseded from here on.
+     */
+    private fun beginFeedLoad(feedTag: String): Int {
+        lastLoadNumber += 1
+        runningLoads[feedTag] = lastLoadNumber
+        return lastLoadNumber
+    }
+
+    /**
+     * Has to be called first in both outcomes of a load. It returns true and ends the load when
+     * loadNumber is still the registered one. It returns false when a newer load has taken over or
+     * the page was cleared meanwhile; the caller must then drop the outcome.
+     */
+    private fun finishFeedLoad(feedTag: String, loadNumber: Int): Boolean {
+        if (runningLoads[feedTag] != loadNumber) return false
+        runningLoads.remove(feedTag)
+        return true
+    }
+
+    /**
+     * Marks the tagged page as failed and re-posts the map. Items and nextTrail are kept, so the
+     * same page can be requested again. A page is created when the very first load failed, because
+     * observers could not see the flag otherwise.
+     */
+    private fun postFeedLoadError(feedTag: String) {
+        val pageMapData = pageMap.value ?: return
+        val pageData = pageMapData[feedTag] ?: FeedMediaPageData(feedTag)
+        pageData.requestErrorFlag = true
+        pageMapData[feedTag] = pageData
+        pageMap.postValue(pageMapData)
+    }
+
+    /**
+     * Clears the failure mark of the tagged page, if there is one. It does not post the map, so it
+     * is called right before an update that does.
+     */
+    private fun resetFeedLoadError(feedTag: String) {
+        val pageData = pageMap.value?.get(feedTag) ?: return
+        pageData.requestErrorFlag = false
+    }
+
     @Synchronized
     private fun updateFeedPageData(
         feedTag: String,
@@ -321,17 +377,24 @@
      * An empty issueHash clears the topic page. For a later page (isUpdate false), an empty stored
      * trail means nothing more to load, so updateIssueFeed runs with null data and no request is
      * sent. Otherwise the request's success block passes isUpdate as isFirstPage, so an update
-     * replaces the page and a later page appends to it.
+     * replaces the page and a later page appends to it. A later page is ignored while a load of
+     * this feed is running. An update is always sent, and the outcome of a load it supersedes is
+     * dropped. A failure keeps the items and is reported through requestErrorFlag.
      */
     fun updateOrLoadIssueFeed(
         isUpdate: Boolean,
         issueHash: String,
     ) {
         if (TextUtils.isEmpty(issueHash)) {
+            // A load that is still running must not fill the cleared page again.
+            runningLoads.remove(topicFeedTag)
+            resetFeedLoadError(topicFeedTag)
             //清空第一页
             updateIssueFeed(null, true)
             return
         }
+        // The running load posts the map in both outcomes, so observers still get an answer.
+        if (!isUpdate && runningLoads.containsKey(topicFeedTag)) return
         val pageData = pageMap.value?.get(topicFeedTag) ?: FeedMediaPageData(learnFeedTag)
         val nextTrail = if (isUpdate) ""
         else {
@@ -344,11 +407,19 @@
         // Registered before the request, so reload() always repeats a first-page load of this
         // issue, even when this call fetched a later page.
         reloaders[topicFeedTag] = { updateOrLoadIssueFeed(true, issueHash) }
+        val loadNumber = beginFeedLoad(topicFeedTag)
         launchNetRequest(requestBlock = { //request data
             feedRepository.getIssueFeedList(issueHash, nextTrail)
         }, successBlock = { response ->
-            //update feed
-            updateIssueFeed(response.data, isUpdate)
+            if (finishFeedLoad(topicFeedTag, loadNumber)) {
+                resetFeedLoadError(topicFeedTag)
+                //update feed
+                updateIssueFeed(response.data, isUpdate)
+            }
+        }, errBlock = { _, _ ->
+            if (finishFeedLoad(topicFeedTag, loadNumber)) {
+                postFeedLoadError(topicFeedTag)
+            }
         })
 
     }
@@ -446,17 +517,23 @@
     /**
      * Same flow as updateOrLoadIssueFeed, applied to the learn feed for learnLang: an empty
      * learnLang clears the page, an exhausted trail stops loading, and a reloader for learnFeedTag
-     * repeats the first page.
+     * repeats the first page. Overlapping loads and failures are handled the same way too, under
+     * learnFeedTag, so a late response for a previous learnLang never replaces the current page.
      */
     fun updateOrLoadLearnFeed(
         isUpdate: Boolean,
         learnLang: String,
     ) {
         if (TextUtils.isEmpty(learnLang)) {
+            // A load that is still running must not fill the cleared page again.
+            runningLoads.remove(learnFeedTag)
+            resetFeedLoadError(learnFeedTag)
             //清空第一页
             updateLearnFeed(null, true)
             return
         }
+        // The running load posts the map in both outcomes, so observers still get an answer.
+        if (!isUpdate && runningLoads.containsKey(learnFeedTag)) return
         var pageData = pageMap.value?.get(learnFeedTag) ?: FeedMediaPageData(learnFeedTag)
         val nextTrail = if (isUpdate) ""
         else {
@@ -467,11 +544,19 @@
             pageData.nextTrail
         }
         reloaders[learnFeedTag] = { updateOrLoadLearnFeed(true, learnLang) }
+        val loadNumber = beginFeedLoad(learnFeedTag)
         launchNetRequest(requestBlock = { //request data
             feedRepository.getLearnFeedList(learnLang, nextTrail)
         }, successBlock = { response ->
-            //update feed
-            updateLearnFeed(response.data, isUpdate)
+            if (finishFeedLoad(learnFeedTag, loadNumber)) {
+                resetFeedLoadError(learnFeedTag)
+                //update feed
+                updateLearnFeed(response.data, isUpdate)
+            }
+        }, errBlock = { _, _ ->
+            if (finishFeedLoad(learnFeedTag, loadNumber)) {
+                postFeedLoadError(learnFeedTag)
+            }
         })
     }
 
